The lazy column adds its select-all entry whenever a header is supplied, whatever the list holds. Over an empty list it offers to select nothing, and over a single row it merely duplicates that row. A screen that wants to avoid this has to count its items itself and decide whether to pass the header. Let a screen state how many items a list needs before the select-all entry appears. Screens that state nothing must keep today's behaviour, including the entry above an empty list.

In `invoke`, the only thing that decides whether the `SelectAllItem` entry is added is `header != null`. The number of elements is read afterwards, and only to tell the scope how many rows to add. So the builder knows how long the list is, but that knowledge never reaches the choice about the header. The existing comment says as much: an empty list adds no rows, but a non-null header is still added.

A caller can work around this by passing null for `header` when its list is short, but that puts the rule in every screen that wants it. It also splits the decision in time: the caller would count the list when it constructs the builder, whereas the builder counts it when `invoke` runs. If the list is mutable and changes in between, the header and the rows could reflect different lengths. The builder already holds both `header` and `items`, so the rule belongs here, based on the same count that determines the rows.

I don't want to hard-code a rule such as hiding the header for an empty list. Some screens may rely on the entry being there, perhaps because the header content itself carries text that is useful with nothing below it. Since `header` is also handed to `SelectAllItem` as its footer, dropping the entry drops that content too. That makes it a choice for the screen. I'll take a minimum item count, `minItemsForHeader`, through an additional constructor, and keep the six-argument constructor delegating to it with 0. A boolean for the empty case would be smaller, but it wouldn't cover the single-row list, where select-all is just as redundant; a number covers both.

Take a non-null header and an empty list. Today the header entry is added and then zero rows. Through the six-argument constructor the test becomes `0 >= 0`, which holds, so the result is identical. With a minimum of 2, `0 >= 2` fails and the column gets no header and no rows. With one element and a minimum of 2, today's header plus one row becomes just the one row. With two elements and the same minimum, `2 >= 2` holds, and the header comes first, followed by two rows. The bound is inclusive, so the number reads as the smallest list that still gets the entry.

The count has to be read before the header decision, so `items.size()` moves above the condition. It is still read once per `invoke`, and the same local feeds both the comparison and the row count, which keeps the two consistent within a run. The order of entries doesn't change: select-all first, then the rows. Zero or a negative minimum lets any non-null header through, because a size is never below zero, so I see no need to reject or clamp such values. A null header still means no entry, whatever the minimum is.

Hiding the entry doesn't touch `pagerState` or call `itemContent`; it only leaves one entry out of the column. If a list shrinks below the minimum while it is on screen, the entry should disappear the next time the builder runs. Whether a given screen runs it again at that point probably depends on how it observes its list, so that still has to be checked when a screen adopts the option. The comment at the top of the file describes when the select-all entry appears, so it has to mention the minimum as well.

A test should pin down the boundary with a scope that records what is added: one element below the minimum, exactly at it, and a null header with plenty of elements. It should also construct the builder with six arguments and an empty list and expect the header entry to be there, because that is the behaviour existing screens depend on and the easiest one to break by choosing a different default.

@@ -1,7 +1,8 @@
 /*
- * Populates a lazy column. When a header is given it adds one SelectAllItem entry first, then one
- * SelectionItemContent entry for each element of items. Both kinds are built from the same
- * itemContent callback, the same MutableState and the same two colors.
+ * Populates a lazy column. When a header is given and items holds at least minItemsForHeader
+ * elements, it adds one SelectAllItem entry first. One SelectionItemContent entry for each element
+ * of items follows in every case. Both kinds are built from the same itemContent callback, the same
+ * MutableState and the same two colors.
  */
 package app.ui.screens2;
 import androidx.compose.runtime.MutableState;
@@ -21,14 +22,24 @@
     public final long inactiveColor;
     public final List items;
     public final Function1 itemContent;
+    // Smallest number of items for which the select-all entry is added. Zero always adds it.
+    public final int minItemsForHeader;
     public final MutableState pagerState;
 
+    // Adds the select-all entry whenever a header is given, even above an empty list.
     public LazyListBuilder(Function2 header, List items, Function1 itemContent, MutableState pagerState, long activeColor, long inactiveColor) {
+        this(header, items, itemContent, pagerState, activeColor, inactiveColor, 0);
+    }
+
+    // Adds the select-all entry only when a header is given and items holds at least
+    // minItemsForHeader elements. The items themselves are always added.
+    public LazyListBuilder(Function2 header, List items, Function1 itemContent, MutableState pagerState, long activeColor, long inactiveColor, int minItemsForHeader) {
         // The shared composable singleton is read but not used.
         g0.d_2 singleton = ButtonComposableSingletons.composableLambda;
         this.header = header;
         this.items = items;
         this.itemContent = itemContent;
+        this.minItemsForHeader = minItemsForHeader;
         this.pagerState = pagerState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -44,15 +55,17 @@
         MutableState pagerState = this.pagerState;
         long activeColor = this.activeColor;
         long inactiveColor = this.inactiveColor;
-        // A null header means there is no select-all entry. Otherwise itemContent becomes
-        // SelectAllItem's onSelectAll and header becomes its footer.
-        if (header != null) {
+        List items = this.items;
+        // The count is read once per invocation, so the header decision and the number of rows
+        // always agree. An empty list adds no rows.
+        int size = items.size();
+        // A null header or a list shorter than minItemsForHeader means there is no select-all
+        // entry. Otherwise itemContent becomes SelectAllItem's onSelectAll and header becomes its
+        // footer.
+        boolean showHeader = header != null && size >= this.minItemsForHeader;
+        if (showHeader) {
             H.i_2.n(lazyListScope, null, new g0.d_2(1279881284, new SelectAllItem(itemContent, pagerState, activeColor, inactiveColor, header), true), 3);
         }
-        List items = this.items;
-        // The count is read once per invocation. An empty list adds no rows, but a non-null header
-        // is still added.
-        int size = items.size();
         H.i_2.p(lazyListScope, size, new g0.d_2(-1003512063, new SelectionItemContent(itemContent::invoke, pagerState, activeColor, inactiveColor, items), true), 6);
         return Unit.INSTANCE;
     }
